The agenda test helpers only see the rows the RecyclerView has laid out on screen. The plate listing and the row lookup walk the list's children, so once a test seeds more orders than fit on screen, the lower rows are invisible. Label waits then break on a null row instead of waiting, and "wait until the list is empty" can never succeed. The helpers should reach every row the list holds, scrolling as needed. They should also accept an empty agenda as a sync target and let a test wait for an order's row to disappear.

Today plates() and row() both loop from 0 to list.getChildCount() and read list.getChildAt(i). A RecyclerView only keeps as children the views it has laid out, which is roughly what fits in the viewport plus a little. So both helpers answer questions about the visible part of the agenda, not the agenda itself. The javadoc of plates() even says "the rows on screen", which is honest, but it makes the helper useless for checking ordering or presence across a list longer than the screen. The callers so far sync to at most five rows, which probably still fits, and that is why it has held up.

Take eight seeded orders where only the first few fit. plates() returns just those few plates, and a test asserting the full order cannot be written. row(activity, plate) for an order further down returns null even though the adapter holds it. waitForLabel then passes that null straight into TestSupport.text, which most likely dereferences it. The wait fails with an exception on the first pass instead of waiting for the row.

The same null problem exists without any scrolling. The comment on settle() says the list comes back 200 ms after a change. In that window a row can briefly be missing while the adapter reloads. A wait that polls is exactly meant to ride over that, but it cannot if the poll itself throws.

sync has a separate gap. Its condition is getItemCount() == rows && getChildCount() > 0. With rows set to 0 the adapter can report zero items, but the child count will then be zero too, so the condition can never be true. A test that cancels the only order and syncs to an empty agenda would hang until waitFor gives up. The child-count clause is there to make sure at least one row is laid out before a test reads it. That only makes sense when rows is positive, so I keep it for positive counts and drop it when zero rows are expected.

For reaching every row I walk the adapter positions instead of the children. For each position I ask findViewHolderForAdapterPosition. If there is no holder, I scrollToPosition and run settle() so the main looper lets the pending layout happen, then ask again. The holder's itemView is the row. I put this in one private helper so plates() and row() share it.

The other route the code hints at is a loop around getChildCount() that scrolls page by page and dedupes plates. That relies on plates being unique and on guessing how far to scroll. Addressing by adapter position is exact and needs nothing but what RecyclerView already offers.

Scrolling only happens when a position has no holder. When the whole list is laid out, nothing changes from today: no scroll, no settle, no extra time passing on the main looper. That matters because settle() moves the looper clock by 250 ms. Advancing it needlessly could fire the agenda's own delays at moments existing tests do not expect. The existing callers with four or five rows should see the same plates, in the same order, as before.

After plates() has walked to the bottom of a long list, I bring position 0 back into view. A test that lists plates and then clicks the first row finds it where it expects. row() deliberately leaves the list scrolled to the row it found. Returning a view that is attached and laid out is the point, since callers click on it. I update both javadocs, because "the rows on screen" stops being true.

If a position still has no holder after scrolling, which can happen if the adapter is mid-update, rowAt returns null. plates() then records a null in that slot rather than skipping it, so the list length still matches the adapter count and the gap is visible in an assertion. row() simply skips such a position and keeps looking. I also guard against an adapter that is not yet set. Today row() and plates() work before the adapter exists because they only count children, and I do not want to turn that into a crash. A small count helper returns 0 when getAdapter() is null. sync uses it too, so the condition reads the same way everywhere.

waitForLabel now fetches the row once per poll and returns false when it is null, so the wait keeps settling until the row and its label appear. This turns an immediate failure into a timeout only in the case that failed before, when the row was missing. When the row exists, the comparison against tv_btn_label is unchanged.

With full enumeration in place, absence becomes something a test can reliably wait for. Before, "row(...) == null" could just mean "scrolled away". So I add a waitForGone that settles and polls until no row of the list holds the plate. A cancel or reject flow can then wait for the order to leave the agenda.

There are edge cases to keep in mind. A reload in the middle of a scan can shift positions. The rowAt scroll settles the looper and could let the 200 ms refresh land between positions. The polling helpers absorb this because they retry. plates() does not retry, which is acceptable because tests call it after sync has already settled. Duplicate plates would make row() return the first match in adapter order, the same first-match rule as today but over the whole list.

A test worth writing seeds more orders than fit on screen. After sync, it asserts that plates() has the adapter's full count and the expected order. It then calls waitForLabel on the last plate. A second case cancels a lone order and checks that sync(activity, 0) returns and waitForGone completes.

@@ -78,26 +78,36 @@
         RecyclerView list = activity.findViewById(R.id.rv_schedule_list);
         TestSupport.waitFor(() -> {
             settle();
-            return list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+            return count(list) == rows && (rows == 0 || list.getChildCount() > 0);
         });
     }
 
-    /** The plates of the rows on screen, top first. */
+    /**
+     * The plates of every row the list holds, top first, scrolling rows that are not laid out into view
+     * (null for a row that still could not be laid out). The list is left showing its first row.
+     */
     static List<String> plates(ChecklistScheduleActivity activity) {
         List<String> plates = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.rv_schedule_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            plates.add(TestSupport.text(list.getChildAt(i), R.id.tv_plate));
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            plates.add(row == null ? null : TestSupport.text(row, R.id.tv_plate));
+        }
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return plates;
     }
 
-    /** The list's row of the plate, or null. */
+    /** The list's row of the plate, scrolled into view if it was not laid out, or null when no row holds it. */
     static View row(ChecklistScheduleActivity activity, String plate) {
         RecyclerView list = activity.findViewById(R.id.rv_schedule_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (plate.equals(TestSupport.text(list.getChildAt(i), R.id.tv_plate))) {
-                return list.getChildAt(i);
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && plate.equals(TestSupport.text(row, R.id.tv_plate))) {
+                return row;
             }
         }
         return null;
@@ -108,11 +118,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** The rows the list's adapter holds, or 0 before the agenda has set one. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at the adapter position. When it is not laid out the list scrolls to it and the main looper
+     * settles; null if the row is still not laid out then.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Waits, past the agenda's delays, until the row of the plate shows the action's label. */
     static void waitForLabel(ChecklistScheduleActivity activity, String plate, String label) {
         TestSupport.waitFor(() -> {
             settle();
-            return label.equals(TestSupport.text(row(activity, plate), R.id.tv_btn_label));
+            View row = row(activity, plate);
+            return row != null && label.equals(TestSupport.text(row, R.id.tv_btn_label));
+        });
+    }
+
+    /** Waits, past the agenda's delays, until no row of the list holds the plate. */
+    static void waitForGone(ChecklistScheduleActivity activity, String plate) {
+        TestSupport.waitFor(() -> {
+            settle();
+            return row(activity, plate) == null;
         });
     }
 
